The start command leaves only a PNG of the window behind. A picture cannot show a view that was laid out with no size, sits outside the window or is hidden, and it does not tell which view a given patch of pixels belongs to. I want to be able to pass -Dviews=PATH and get a text list of the window's views at that path: nesting, class, id, position, size and whether each one is shown. The path should be printed as it is for the PNG. Without the property, the command should behave as it does now.

The command ends by compressing a bitmap to a PNG and printing "Window written to" with the path. Unless an image was given, when an "Opened" line with its size is printed earlier, that is the whole record of the run. It answers what the window looks like, but not why. If a button is missing from the picture, it may be gone, measured to zero, pushed past an edge or never added, and all four give the same pixels. The information exists at that moment, because the view tree is still alive in the process, and it is lost when the method returns.

So I want the tree written out as text from the same window, right after the picture. Doing it there matters: by the class comment the main looper has settled before the PNG is made, and nothing between the two outputs runs the app further. The positions in the list can therefore be held against pixels in the PNG. A separate command would start the app again and could describe a slightly different state.

I make it opt-in through a views property that holds a path. The class comment already documents -Dimage=PATH in that form, so it fits how the command is used. The alternative is to print the tree to standard output on every run, but an activity's tree is often long and would bury the one line that tells where the PNG is. With the property absent, its default is empty, the new block is skipped, and the last line printed is still the one about the PNG.

Each line carries the class name, the id, the position in the window, the size, and "not shown" where that applies, with two more spaces of indentation for each level. I use the full class name because the simple name of an anonymous subclass is empty, which would leave a line starting with nothing useful. For the position I use getLocationInWindow and not getLeft and getTop, since those are relative to the parent and the reader would have to add them up and subtract scroll offsets by hand.

Visibility needs a little care. getVisibility only speaks for the view itself, so a visible label inside a gone panel would look fine on its own line. isShown takes the ancestors into account, so the label is marked as well. I still descend into hidden groups, because a view that is unexpectedly hidden is exactly what someone reads this list for. The mark says nothing about alpha or about being covered by another view; the PNG remains the place to see that.

Ids are the one part that can throw. A view without an id has NO_ID and gets nothing appended. An id from resources resolves to its entry name. An id made at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. One such view should not cost the whole list, so I catch that exception and write the number in hexadecimal, which still tells two views apart.

Take a run with -Dviews=target/views.txt and a window holding an ImageView without an id, at 20,40, that came out with no size. Today the property is ignored, the PNG has nothing at that spot and only its path is printed. With the change, the file has an indented line reading "android.widget.ImageView 20,40 0x0", and a second message, "Views written to", gives the absolute path. If that same view is gone, its line ends in "not shown". A runtime id of 1 would add " #0x1" after the class name.

The text goes out through a FileOutputStream as UTF-8, so a path in a missing directory fails with an exception, just as the PNG's stream would, and by then the PNG is already written. This class is a command and not part of the test run, so I add no assertion about the layout here. If the format gets a test later, it should pin down a nested group with a gone child and a view with a runtime id. The class comment has to mention the property, since that is where the command's options are described; the README probably deserves a line too, which still has to be checked.

@@ -5,14 +5,17 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,9 @@
 /**
  * The README's start command, not part of the test run: starts the app as the launcher does
  * (with -Dimage=PATH, as another app sharing that image does), lets the main looper settle and
- * writes a PNG of the window to the path it prints.
+ * writes a PNG of the window to the path it prints. With -Dviews=PATH it also writes a text list
+ * of the window's views to that path, for what a picture cannot show: views that are hidden, have
+ * no size or lie outside the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,5 +69,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png);
+
+        // Taken from the same settled window as the PNG, so positions in the list are pixels there.
+        String views = System.getProperty("views", "");
+        if (!views.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            listViews(window, "", list);
+            File text = new File(views).getAbsoluteFile();
+            try (FileOutputStream out = new FileOutputStream(text)) {
+                out.write(list.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Views written to " + text);
+        }
+    }
+
+    /** Adds a line for the view and, indented below it, the lines of the views inside it. */
+    private static void listViews(View view, String indent, StringBuilder list) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        list.append(indent).append(view.getClass().getName()).append(idOf(view))
+                .append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(view.isShown() ? "\n" : " not shown\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listViews(group.getChildAt(i), indent + "  ", list);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no name, only its number.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
     }
 }
